A SettingsScreenContent is built once and passed around as one object, but everything in it is frozen at construction. When the view state, one of the texts or one of the Boolean flags changes, whoever holds the screen has to build a whole new instance and get it to the place that draws it. With so many neighbouring arguments of the same type, that rebuild also invites swaps. Let holders change the view state, texts and flags on an existing instance, and have a screen already on display follow. Existing construction and reads should keep working.

SettingsScreenContent bundles the arguments for WifiSetupContent so that the screen can travel as one object and be drawn by invoking it. Every constructor parameter is a val, and the header comment states the consequence: new values need a new instance. That suits callbacks and content slots, which are usually wired once. It suits viewState, the String fields and the Boolean flags much less, because those describe what the screen currently shows and can be expected to change while it is on display.

Take an instance built with IsSelected set to "home" and RouterScreen set to false. Under the present lines, content.IsSelected = "guest" does not compile. The holder must call the constructor again with every argument, and then make sure that the composable which invokes the old object receives the new one. If that second step is missed, the display keeps "home". The header also warns that two neighbouring arguments of one type can be swapped without a compile error, so each rebuild is another chance to put primaryText where KeywordToken belongs.

Compose already has the right tool for this, which is snapshot state. If those properties are backed by mutableStateOf and invoke reads them during composition, an assignment invalidates the scope that read them, and WifiSetupContent is called again with the new value. With the new lines, the same content.IsSelected = "guest" compiles, the next recomposition passes "guest", and RouterScreen is still false because nobody assigned it. The object keeps its identity, so nobody has to pass it along again.

The constructor has to keep its shape. I keep each parameter's name, type and position, and only drop the val from the ones that become state. A property of the same name in the class body then starts from the parameter. Both positional and named constructor calls therefore still compile, and reading content.viewState still returns a UiState. Inside a property initialiser the constructor parameter takes precedence over the property, so mutableStateOf(viewState) picks up the value that was passed in.

I considered a single update function that takes all the changing values at once. It would bring back the hazard the header describes, since a row of String and Boolean parameters is just as easy to swap there as in the constructor. Assigning one named property avoids that and touches only what changed. Accepting State objects or lambdas in the constructor would also make the values live, but it would change the parameter types and break existing construction. A plain var would compile, yet Compose would not notice the assignment, so a screen on display could stay stale.

I limit this to viewState, the four String fields and the seven Boolean flags. The callbacks, the composable slots, modifier, surface, listState and the Dp values remain vals. A callback can already reach fresh data through whatever it captures, and the Dp values are probably fixed layout measures. Keeping them read-only leaves a clear rule for the class: what the screen shows can change, and how it is wired cannot.

Some behaviour follows from mutableStateOf and is worth knowing. Its default policy compares structurally, so assigning "guest" when the value is already "guest" triggers nothing. For viewState this depends on how UiState defines equality: without an equals of its own, a new but identical UiState would cause one extra recomposition, which is harmless. Mutating a UiState in place would still go unnoticed, so holders need to assign a new one. One source compatibility point has to be checked: Kotlin does not smart-cast a delegated property, so if UiState has subtypes and some caller tests content.viewState with is and then uses it as the subtype, that caller needs a local variable first.

The comments need care because two of them stop being accurate. The header says that all fields are vals and that the field order must match WifiSetupContent. Once some properties live in the class body, the order that matters is that of the constructor parameters and of the argument list in invoke, while the order of the body properties has no effect. I reword both the header and the comment inside invoke to say so, and keep the warning about swapping.

A Compose test should build one instance, invoke it, assign a new text and a new flag, and check that the displayed content follows without a second instance being built. It should also check that values nobody assigned stay as constructed. Giving each String field a distinct value and each flag its own turn at being true would catch a property initialised from the wrong parameter of the same type, which is a mistake that the compiler cannot see.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument for WifiSetupContent as a field, so the screen can be passed around as one
- * object and drawn later by invoking it inside composition. The fields are vals, so new values
- * need a new instance. invoke passes them positionally, in declaration order, so the field order
+ * object and drawn later by invoking it inside composition. The view state, texts and flags are
+ * snapshot state, so assigning one of them updates a screen that is already composed. The other
+ * fields are vals, so new values for those need a new instance. invoke passes every argument
+ * positionally, in the order the constructor declares them, so the constructor parameter order
  * must match WifiSetupContent's parameters. Neighbouring fields often share a type (String,
  * Boolean, Function1, Dp), so swapping two of them still compiles but hands the wrong value to the
  * wrong parameter.
@@ -10,6 +12,9 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.cybemex.dione.vds.utils.Surface
@@ -17,24 +22,24 @@
 class SettingsScreenContent(
     val modifier: Modifier,
     val surface: Surface,
-    val viewState: UiState,
-    val SettingsRow: String,
-    val primaryText: String,
-    val KeywordToken: String,
-    val IsSelected: String,
-    val CustomActionButton: Boolean,
+    viewState: UiState,
+    SettingsRow: String,
+    primaryText: String,
+    KeywordToken: String,
+    IsSelected: String,
+    CustomActionButton: Boolean,
     val RebootField: Function1<Any?, Unit>,
     val DialogVisibilityHolder: @Composable () -> Unit,
     val HeaderContent: @Composable () -> Unit,
-    val SetDivider: Boolean,
-    val HeaderTitle: Boolean,
-    val HeaderContent1: Boolean,
-    val RouterScreen: Boolean,
+    SetDivider: Boolean,
+    HeaderTitle: Boolean,
+    HeaderContent1: Boolean,
+    RouterScreen: Boolean,
     val BackAction: Function0<Unit>,
     val secondaryAction: Function0<Unit>,
-    val aboutItemClick: Boolean,
+    aboutItemClick: Boolean,
     val OnItemClick: Function1<Any?, Unit>,
-    val RequestPermission: Boolean,
+    RequestPermission: Boolean,
     val SubTabContent: Function1<Any?, Unit>,
     val listState: LazyListState,
     val TabTitle: Function0<Unit>,
@@ -44,10 +49,25 @@
     val viewContent: Dp,
     val RequestPermission1: Function1<Any?, Unit>
 ) {
+    // What the screen currently shows. invoke reads these during composition, so assigning a
+    // different value recomposes the screen wherever this instance is drawn.
+    var viewState by mutableStateOf(viewState)
+    var SettingsRow by mutableStateOf(SettingsRow)
+    var primaryText by mutableStateOf(primaryText)
+    var KeywordToken by mutableStateOf(KeywordToken)
+    var IsSelected by mutableStateOf(IsSelected)
+    var CustomActionButton by mutableStateOf(CustomActionButton)
+    var SetDivider by mutableStateOf(SetDivider)
+    var HeaderTitle by mutableStateOf(HeaderTitle)
+    var HeaderContent1 by mutableStateOf(HeaderContent1)
+    var RouterScreen by mutableStateOf(RouterScreen)
+    var aboutItemClick by mutableStateOf(aboutItemClick)
+    var RequestPermission by mutableStateOf(RequestPermission)
+
     @Composable
     operator fun invoke() {
-        // All arguments are positional, so reordering fields or parameters on either side changes
-        // which value lands where.
+        // All arguments are positional, so reordering this list or WifiSetupContent's parameters
+        // changes which value lands where. The order of the properties above does not matter.
         WifiSetupContent(
             modifier,
             surface,
